The home screen already works out which class starts next and times a callback for 15 minutes before it, but nothing happens when that moment comes, so students get no warning. Remind the student with the minutes left, at once if the class is nearer than 15 minutes, and offer a way straight to HDKTWeekCalendarActivity. If another screen covers the home screen at that moment, a short message is enough, with the full reminder on return if the class has not started. Once the full reminder has appeared, coming back to the home screen should not repeat it for the same class.

The need is plain from the scheduling code itself. In onSuccess, getLatestClass picks a notice, stores it in item, stores a minute count in mint and hands runnable to the handler, either at once or with a delay. The run method of that runnable is empty. All the timing is in place and its result is thrown away, so a student who sits on the home screen until class time is told nothing.

Take a response whose first notice has a minute of "40". Under the present lines min is 40, the second branch is not reached, mint becomes 15 and the run is delayed by 25 * 60 * 1000 = 1,500,000 ms. Twenty-five minutes later run executes and does nothing. With "9", mint becomes 9 and the run is posted immediately, again with no effect. A notice of "0" matches neither branch, and one such as "-3" is skipped by the prefix check.

The simplest fix would be to fill in run and print mint. I don't want that, because mint is fixed when the response arrives and the run may happen later than planned. Handler delays follow uptime, which stands still while the device is in deep sleep, so a run meant for 15 minutes before the class can come much nearer to it, or after it. A fixed "15" would then be wrong. I replace mint with classStart, the wall-clock time of the start, and work out the minutes when the reminder is actually shown.

That calculation needs some care with rounding. For "9", classStart is now plus 540,000 ms, and the run happens a few milliseconds later, so plain integer division would give 8. Adding half a minute before dividing gives 9, and the delayed "40" case gives 15 when the run is on time. If only 20 seconds remain, rounding gives 0, which reads badly, so I keep a floor of 1. If nothing remains, the class has begun and run returns without a word.

With classStart in place the two branches collapse into one. The delay is the larger of zero and min minus REMIND_MINUTES, multiplied by MINUTE_MS. For 40 that is still 1,500,000 ms, for 16 it is 60,000 ms, and for 15 or less it is 0, which amounts to the same as a plain post. The min > 0 condition keeps a zero-minute notice skipped, and the check for a leading minus stays as it is.

MINUTE_MS is a long on purpose. The present delay is computed in int, so a notice of 40,000 minutes, nearly 28 days away, gives 39,985 * 60 * 1000, which is past the int range and wraps to a negative number. The handler treats a negative delay as due now. With an empty run that was harmless; with a reminder behind it, the screen would announce a class that is weeks off.

The other trap is repetition. getLatestClass is called from every onResume, so a class nine minutes away would be announced again each time the student opens a tile and comes back. An empty run hid that. The reminder therefore has to remember what it has already announced, and I keep the start time of the last full reminder in remindedStart.

I compare start times rather than notices because getMinute is the only property of a notice these lines use, and I would rather not lean on an identifier I have not checked. The minute count is probably a whole number rounded by the server, so the same class can come out up to about a minute earlier or later from one response to the next. Two minutes of tolerance absorbs that. For example, a reminder at 10:00:00 with "9" records 10:09:00; a return at 10:03:20 with "5" or "6" gives 10:08:20 or 10:09:20, and both count as the same class. The price is that two classes starting less than two minutes apart share one reminder, which seems right for one student.

A class that was already announced must not block the search. If the first notice is the announced one and the second is 90 minutes away, the loop moves on and schedules the second, with a delay of 75 minutes. Returning at the first upcoming notice regardless would lose the later class until the earlier one had dropped out of the answer.

Next comes what to do when the home screen is not in front. A dialog raised from a paused activity sits beneath whatever the student is looking at. Dropping the run entirely would miss the student who is busy in an exercise, who is the one most likely to forget the time. So onResume and onPause maintain inFront, and run shows a dialog when it is true and otherwise a toast through AppTips.showMyToast, which works over another screen. The toast does not set remindedStart, so the next onResume asks the server again and shows the dialog if the class is still ahead.

For the dialog I use the platform AlertDialog. UpdateDialog is built around a version note, judging by its name, and bending it to this purpose would be forced. The positive button opens HDKTWeekCalendarActivity, which belongs with the HDKTNoticeItem data behind the reminder, and the other button only closes the dialog. The minute count in an open dialog does not tick down; I accept that, since the text is correct when it appears and a live countdown would have to compete for the same runnable.

Lifetime matters now that run touches the window. A dialog still open when the activity goes away leaks its window, and a pending run keeps the activity reachable for as long as the delay lasts. onDestroy therefore removes the callback and dismisses the dialog. A response can also arrive while the activity is closing and post a fresh run, so run checks isFinishing as well. I leave the run pending across onPause, because the toast depends on it.

Existing users of the screen are unaffected. The login screen starts it with a plain intent, and a test sends a back key press through dispatchKeyEvent; neither touches the scheduling. While the dialog is open, a back press goes to the dialog and closes it first, which is the usual platform behaviour. mint is private, so its removal reaches nobody, while item and runnable keep their names and types. The remembered start lives only in the activity, so a recreated home screen may remind once more, and that is tolerable.

Tests should pin down the outcomes rather than the fields: "9" shows a dialog that says 9 minutes; "40" shows nothing until 25 minutes have passed and then says 15; "0" and "-3" show nothing. A second resume with "8" after the first reminder shows no new dialog, and adding a notice of "90" to that answer schedules the later one. A run that falls due while paused gives a toast and then a dialog on return, and destroying the activity leaves neither a dialog nor a pending run.

@@ -3,13 +3,16 @@
  * opens feature screens from eight tiles. After the content view is ready it registers for exit
  * events, asks for phone, storage and camera permissions and checks for an app update. Each
  * onResume reloads the profile from stored login data and sends three server requests, whose
- * callbacks fill in the counters and pick the next class notice. Click wiring comes from the
+ * callbacks fill in the counters and schedule the reminder for the next class, shown 15 minutes
+ * before it starts or at once when it is nearer. Click wiring comes from the
  * generated view binder bound in onCreate, and a second back press within 800 ms closes the
  * screen.
  */
 package com.braviro.wzjy.student;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,9 +65,32 @@
 public class MainActivity extends CommonActivity {
 
     /**
-     * Minutes until the chosen class starts, capped at 15 by getLatestClass.
-     */
-    private int mint;
+     * How many minutes before a class starts the reminder is due.
+     */
+    private static final int REMIND_MINUTES = 15;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Start times closer together than this count as the same class. The server reports minutes, so
+     * the computed start of one class shifts a little between two responses.
+     */
+    private static final long SAME_CLASS_MS = 2 * MINUTE_MS;
+
+    /**
+     * Wall-clock time at which the class chosen by getLatestClass starts.
+     */
+    private long classStart;
+    /**
+     * Start time of the last class the reminder dialog was shown for, 0 before the first one.
+     */
+    private long remindedStart;
+    /**
+     * True between onResume and onPause, the only time a dialog of this screen can be seen.
+     */
+    private boolean inFront;
+    /**
+     * The reminder dialog shown last, or null.
+     */
+    private AlertDialog classReminder;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always count as a first press.
@@ -154,10 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         setInfoDate();
         getProgress();
         getProgress2();
         getLatestClass();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scheduled reminder stays pending and is shown as a toast while another screen is open.
+        inFront = false;
     }
 
     @Override
@@ -312,31 +346,22 @@
                         // earlier schedule instead of adding a second one.
                         handler.removeCallbacks(runnable);
 
-                        // Only the first qualifying notice is used. Minute strings starting with
-                        // "-" are skipped, and a value of 0 matches neither branch below, so it is
-                        // skipped too.
+                        // Only the first upcoming notice without a reminder so far is used. Minute
+                        // strings starting with "-" and a value of 0 are skipped.
                         for(int i=0;i<bean.size();i++) {
 
                             if (!bean.get(i).getMinute().startsWith("-")) {
                                 // parseInt throws NumberFormatException for any non-numeric minute
                                 // string that the "-" check lets through.
                                 int min = Integer.parseInt(bean.get(i).getMinute());
-                                if(min>15){
-                                    //超过15分钟的，延迟到开课前15分钟执行
-                                    item=bean.get(i);
-                                    mint=15;
-                                    // Example: min=40 stores mint=15 and delays by (40-15)*60*1000
-                                    // = 1,500,000 ms, or 25 minutes, so the run lands 15 minutes
-                                    // before the start.
-                                    handler.postDelayed(runnable,(min-15)*60*1000);
-                                    return;
-                                }
-                                if (min<=15 && min > 0) {
-                                    //15分钟之内的，立即执行
+                                long start = System.currentTimeMillis() + min * MINUTE_MS;
+                                if (min > 0 && !isReminded(start)) {
                                     item = bean.get(i);
-                                    // Example: min=9 stores mint=9 and posts the run at once.
-                                    mint = min;
-                                    handler.post(runnable);
+                                    classStart = start;
+                                    //超过15分钟的，延迟到开课前15分钟执行；15分钟之内的，立即执行
+                                    // Example: min=40 delays by 25 minutes, min=9 by nothing.
+                                    handler.postDelayed(runnable,
+                                            Math.max(0, min - REMIND_MINUTES) * MINUTE_MS);
                                     return;
                                 }
 
@@ -358,14 +383,57 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-
+            // The run can come late, so the remaining time is worked out here. A class that has
+            // already started needs no reminder.
+            long left = classStart - System.currentTimeMillis();
+            if (left <= 0 || isFinishing()) {
+                return;
+            }
+            long minutes = Math.max(1, (left + MINUTE_MS / 2) / MINUTE_MS);
+            String text = "距离上课还有" + minutes + "分钟";
+            if (inFront) {
+                remindedStart = classStart;
+                showClassReminder(text);
+            } else {
+                // Not recorded as reminded, so the next onResume still brings up the dialog.
+                AppTips.showMyToast(mActivity, text);
+            }
         }
     };
 
     /**
-     * The notice chosen by getLatestClass, kept for the scheduled run.
+     * The notice chosen by getLatestClass, whose class the scheduled run reminds of.
      */
     HDKTNoticeItem item;
+
+    /**
+     * Tells whether the reminder dialog was already shown for the class starting at this time.
+     */
+    private boolean isReminded(long start) {
+        return Math.abs(start - remindedStart) < SAME_CLASS_MS;
+    }
+
+    private void showClassReminder(String text) {
+        dismissClassReminder();
+        classReminder = new AlertDialog.Builder(this)
+                .setTitle("上课提醒")
+                .setMessage(text)
+                .setPositiveButton("去上课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mActivity, HDKTWeekCalendarActivity.class));
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissClassReminder() {
+        if (classReminder != null) {
+            classReminder.dismiss();
+            classReminder = null;
+        }
+    }
 
 
     @Override
@@ -374,6 +442,14 @@
         // Binds after super.onCreate. The annotated fields stay null until this call, and
         // onResume, which reads them, comes later in the lifecycle.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending reminder nor an open dialog may outlive the screen.
+        handler.removeCallbacks(runnable);
+        dismissClassReminder();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv1, R.id.tv1, R.id.iv2, R.id.tv2, R.id.iv3, R.id.tv3})
